A caller that builds this composable lambda has to pick the screen function by a bare number, and the three-argument constructor also makes it pass a middle integer that is never read. Nothing ties the number to the function it selects, so a wrong mode quietly renders the wrong text, often in the settings row. I want each mode to have a readable public name, and I want a way to build the lambda from just a label and a mode. Existing numeric callers must keep working and get exactly the same rendering.

Today the class holds a label in `name` and an integer `mode`, and `g` switches on that integer to decide which screen function receives the label. The cases are bare literals from 0 to 10, and everything else falls into `default`, which calls `SettingsScreens.showSettingsRow`. The header comment describes most of this, but the only way to learn which number means which screen is to read the switch.

There are two ways in. The one-argument constructor hard-codes `this.mode = 3`. The three-argument constructor takes `(String label, int unused, int mode)` and ignores the middle value. So a caller who wants, say, the loading text writes `new DispatchingLambda("Loading", 0, 10)`. The `0` does nothing, and the `10` only means something to whoever has read the switch. Mixing up the two integers, or writing 11 when 10 was meant, still compiles and still runs, and the label just turns up somewhere else.

What I want is a named constant for every mode the switch knows, plus a two-argument constructor `(String label, int mode)` so the placeholder is no longer needed. The constants should be `public static final int` with literal initialisers. That makes them compile-time constants, so they can serve as `case` labels directly and the switch reads by name instead of by number. Callers that use the constants get the same integers the literals stood for, so nothing about what `g` does changes.

I consider replacing the integer with an enum. That is the more thorough cure, but it changes the type of the public `mode` field and both constructors' signatures. Any caller that passes an `int` today would stop compiling, and since `mode` is public final, anything reading it would break as well. Named `int` constants give most of the readability with none of that cost, and they sit naturally beside the existing `int mode` field.

I also consider validating the mode in the constructors and throwing for values outside 0 to 11. The current `default` branch, though, deliberately accepts every other value and renders the settings row. A caller may well rely on that with some number above 10, and throwing would change behaviour the task does not ask to change. So the switch keeps its `default`. I add `case MODE_SETTINGS_ROW:` directly above it, so the settings row has a name of its own and any other value still lands in the same branch.

The names come straight from the functions each branch calls, since that is what a caller cares about. Mode 0 is `MODE_TITLE` for `Screens.showTitle`, mode 1 is `MODE_BODY`, and mode 2 is `MODE_SEARCH_RESULTS`. Mode 3 also renders `searchResults`, but it reads the second argument as flags and may call `V` instead, so it becomes `MODE_SEARCH_RESULTS_FLAGGED`. Modes 4 and 6 through 10 follow their callee names: `MODE_PERSON_NAME`, `MODE_EPISODE_LIST`, `MODE_SECTION_LABEL`, `MODE_ENTRY_TEXT`, `MODE_ENTRY_SECONDARY_TEXT` and `MODE_LOADING_TEXT`. Mode 5 calls `b_2.d` with `p_2.E(49)` instead of `p_2.E(1)`. I do not want to guess what that callee is for, so I name it `MODE_B_2` and say in its comment only what the branch does. The settings row gets 11, the first value past the explicit cases.

The one-argument constructor changes from the literal 3 to `MODE_SEARCH_RESULTS_FLAGGED`. The value is identical, but the constructor now says what it selects. The new two-argument constructor assigns `mode` and `name` just as the three-argument one does, and I place it right before that one so the two read together. The three-argument constructor stays exactly as it is, because existing call sites pass the placeholder and must keep compiling and behaving the same. Overload resolution is unambiguous: `(String)`, `(String, int)` and `(String, int, int)` all differ in arity.

Two examples. Under the present lines, `new DispatchingLambda("Loading", 0, 10)` stores mode 10, and `g(composer, x)` calls `RoomScreenKt.LoadingText("Loading", composer, p_2.E(1))` and returns `z8.p_2.a`. Under the new lines, the same call still stores 10. `new DispatchingLambda("Loading", DispatchingLambda.MODE_LOADING_TEXT)` also stores 10, and `g` reaches the `case MODE_LOADING_TEXT` branch, which makes the same call with the same mask. A mode of 42, before and after, matches no named case, falls to `default`, and calls `SettingsScreens.showSettingsRow` with `p_2.E(1)`.

The flag handling in the mode 3 block does not change. Only its `case` label becomes a name. Flags 2 still lead to `S(0, false)` and flags 3 to `S(1, true)`, and the inner comment describing that stays accurate. The mode 5 branch still uses `p_2.E(49)`, and every branch still returns `z8.p_2.a`.

The header comment currently says the one-argument constructor fixes mode 3 and the three-argument one takes the mode from its last argument. Both statements stay true, but the comment has to mention the new two-argument constructor. It should also say that the modes have named constants and that any value without a named branch renders the settings row, because that fallback is now stated intentionally and not left implicit in `default`.

One compile-time detail needs care. Switch labels must be distinct constant expressions, so each constant needs a unique literal. If two names ever shared a value, the compiler would reject the duplicate `case`, which is a useful guard in itself. Putting `case MODE_SETTINGS_ROW:` beside `default:` is legal and adds no new path.

A test should check that each constant equals the integer its branch used before. The simplest way is to build one lambda per constant through the two-argument constructor and compare `mode`. It should also check that `new DispatchingLambda(label)` still yields mode 3, that the three-argument constructor ignores its middle argument, and that a mode outside 0 to 11 still reaches the settings row.

@@ -2,8 +2,10 @@
  * Composable lambda that holds a text label and a mode selecting which screen function receives
  * it. g casts its first argument to the composer. Most modes then call their function with a
  * change mask from p_2.E(1); mode 5 uses p_2.E(49). Mode 3 instead reads the second argument as
- * integer flags and may call V rather than rendering. The one-argument constructor fixes mode 3,
- * and the three-argument one takes the mode from its last argument. Every branch returns z8.p_2.a.
+ * integer flags and may call V rather than rendering. Each mode has a named MODE_ constant; any
+ * value without its own branch renders the settings row, as MODE_SETTINGS_ROW does. The
+ * one-argument constructor fixes mode 3, the two-argument one takes the mode directly, and the
+ * three-argument one takes the mode from its last argument. Every branch returns z8.p_2.a.
  */
 package app.functions;
 
@@ -27,8 +29,33 @@
   public final String name;
   public final int mode;
 
+  /** Label rendered by Screens.showTitle. */
+  public static final int MODE_TITLE = 0;
+  /** Label rendered by Screens.showBody. */
+  public static final int MODE_BODY = 1;
+  /** Label rendered by SearchScreenKt.searchResults. */
+  public static final int MODE_SEARCH_RESULTS = 2;
+  /** searchResults gated by the integer flags in the second argument of g. */
+  public static final int MODE_SEARCH_RESULTS_FLAGGED = 3;
+  /** Label rendered by PersonComposables.renderPersonName. */
+  public static final int MODE_PERSON_NAME = 4;
+  /** Label passed to b_2.d with change mask p_2.E(49). */
+  public static final int MODE_B_2 = 5;
+  /** Label rendered by BrowseScreensKt.episodeList. */
+  public static final int MODE_EPISODE_LIST = 6;
+  /** Label rendered by ProfileScreens.showSectionLabel. */
+  public static final int MODE_SECTION_LABEL = 7;
+  /** Label rendered by EntryScreens.showText. */
+  public static final int MODE_ENTRY_TEXT = 8;
+  /** Label rendered by EntryScreens.showSecondaryText. */
+  public static final int MODE_ENTRY_SECONDARY_TEXT = 9;
+  /** Label rendered by RoomScreenKt.LoadingText. */
+  public static final int MODE_LOADING_TEXT = 10;
+  /** Label rendered by SettingsScreens.showSettingsRow; other unnamed values do the same. */
+  public static final int MODE_SETTINGS_ROW = 11;
+
   public DispatchingLambda(String label) {
-    this.mode = 3;
+    this.mode = MODE_SEARCH_RESULTS_FLAGGED;
     this.name = label;
   }
 
@@ -37,19 +64,19 @@
     e0_2 composer = (e0_2) r;
     int changed;
     switch (mode) {
-      case 0:
+      case MODE_TITLE:
         changed = p_2.E(1);
         Screens.showTitle(name, composer, changed);
         break;
-      case 1:
+      case MODE_BODY:
         changed = p_2.E(1);
         Screens.showBody(name, composer, changed);
         break;
-      case 2:
+      case MODE_SEARCH_RESULTS:
         changed = p_2.E(1);
         SearchScreenKt.searchResults(name, composer, changed);
         break;
-      case 3: {
+      case MODE_SEARCH_RESULTS_FLAGGED: {
         int flags = (Integer) s;
         // S receives the low flag bit and whether the two low bits differ from 2. For example,
         // flags 2 gives S(0, false), and flags 3 gives S(1, true). Rendering here passes 0 as the
@@ -61,34 +88,35 @@
         }
         break;
       }
-      case 4:
+      case MODE_PERSON_NAME:
         changed = p_2.E(1);
         PersonComposables.renderPersonName(name, composer, changed);
         break;
-      case 5:
+      case MODE_B_2:
         changed = p_2.E(49);
         android.support.v4.media.session.b_2.d(name, composer, changed);
         break;
-      case 6:
+      case MODE_EPISODE_LIST:
         changed = p_2.E(1);
         BrowseScreensKt.episodeList(name, composer, changed);
         break;
-      case 7:
+      case MODE_SECTION_LABEL:
         changed = p_2.E(1);
         ProfileScreens.showSectionLabel(name, composer, changed);
         break;
-      case 8:
+      case MODE_ENTRY_TEXT:
         changed = p_2.E(1);
         EntryScreens.showText(name, composer, changed);
         break;
-      case 9:
+      case MODE_ENTRY_SECONDARY_TEXT:
         changed = p_2.E(1);
         EntryScreens.showSecondaryText(name, composer, changed);
         break;
-      case 10:
+      case MODE_LOADING_TEXT:
         changed = p_2.E(1);
         RoomScreenKt.LoadingText(name, composer, changed);
         break;
+      case MODE_SETTINGS_ROW:
       default:
         changed = p_2.E(1);
         SettingsScreens.showSettingsRow(name, composer, changed);
@@ -98,6 +126,11 @@
     return z8.p_2.a;
   }
 
+  public DispatchingLambda(String label, int mode) {
+    this.mode = mode;
+    this.name = label;
+  }
+
   public DispatchingLambda(String label, int unused, int mode) {
     this.mode = mode;
     this.name = label;
